Let the sticker banner be bound more than once. Today every bind call puts another full copy of the layout inside the banner. The lookups then reach only one copy, and its sticker list gets its item decoration applied again and jumps back to the start. A banner that is given fresh data should show one layout, with the new title, stickers and callbacks in place. If the conversation is still the same, the user's place in the sticker list should survive; for a different conversation the list should start at the first sticker. Readiness should still be signalled after every bind.

The comment on bind already admits the weakness: each call appends another copy of the layout to the banner. The body starts with an unconditional View.inflate into this, so the first call is fine and every later one adds a second, third or fourth set of the same views. Nothing in bind distinguishes a first call from a later one, although the signature invites reuse, since it takes the session, the data and both callbacks together.

The damage goes beyond a duplicate on screen. setupViews finds its views with findViewById, which returns the first match in the tree, so after a second bind it finds the views of the first copy again. Those get the new title and stickers, while the second copy keeps whatever the layout file gives it: no stickers, no click listener on its close icon. The user would see a filled banner together with a dead one.

The first copy is not left in a good state either. setupViews calls addItemDecoration with a new StickerItemDecoration each time, and RecyclerView accumulates decorations instead of replacing them. Any spacing that decoration applies is therefore applied twice after two binds and three times after three. The method also creates a new LinearLayoutManager and a new adapter on each pass, and that throws away the horizontal scroll position even when the conversation is the same one as before.

A concrete case helps. Say the banner is bound to conversation "a" with eight stickers and the user scrolls until the sticker at position 5 leads the row. A second bind for "a" under the present lines gives two layout copies, two decorations on the first list, and a row that starts at position 0. What I want is one layout copy, one decoration, and the row still led by position 5 with the refreshed data behind it.

The second case is a bind for conversation "b" on that same banner. Here the old position means nothing, because the stickers belong to another chat, so the row should begin at position 0. The present lines do reach position 0, but again with the extra copy and the extra decoration. The stored conversationId is exactly what separates the two cases, so I compare the incoming id with it before overwriting it.

I split the work by how often it has to happen. Inflating the layout, attaching the close listener, setting the layout manager and adding the decoration belong to the layout itself, so they move into inflateLayout, which runs once behind the layoutInflated flag. Setting the title, building the adapter and colouring the container depend on the data or the theme, so they stay in setupViews and run on every bind. That way a rebind picks up the current theme's background too.

The simplest alternative is to call removeAllViews at the top of bind and inflate afresh. It would cure the duplicates and the stacked decorations in one line, but it discards the list and with it the scroll position, and it rebuilds every view only to change a title and some stickers. Another option is to test whether the container view can already be found, but setupViews is written on the footing that any id may be missing from the layout, so a plain flag is the more dependable signal.

Attaching the close listener only once is safe because the listener does not capture the callback. It passes the banner to onCloseClick, and the comment on inflateLayout records that the callback is looked up when the icon is tapped. A rebind that stores a new onCloseCallback therefore takes effect on the existing icon. The item click function is different, since it is handed to the StickerAdapter constructor, and that is why the adapter has to be rebuilt on every bind, after onItemClick has been stored.

For the position I rely on what the layout manager offers: onSaveInstanceState before the adapter changes and onRestoreInstanceState after it. Unlike a bare first visible index, the saved state also carries the offset of a partly scrolled sticker, so the row does not shift by a few pixels on refresh. The order matters, because swapping the adapter drops the current children, and a state saved afterwards would have nothing to describe. Both calls live in showStickers so that this order sits in one place.

When the position is not to be kept I ask explicitly for scrollToPosition(0) instead of trusting the swap alone. Three binds in quick succession show why. If "a" is bound, bound again and then replaced by "b" before a layout pass runs, the state restored for "a" is still pending in the layout manager, and "b" would open at the old place. Asking for position 0 overrides that pending state. On a first bind the call merely confirms where the list starts anyway.

Data that shrinks needs a thought as well. If "a" comes back with three stickers while the saved anchor is 5, LinearLayoutManager ignores a pending position beyond the item count and lays out from the first item, so the row is valid and simply starts over. If the data has no items, the adapter stays null as it does today and the list is empty. A null conversation id never counts as a match, because two missing ids say nothing about being the same chat.

For existing callers nothing changes in shape. PreshownStickerPresenter obtains the banner from getView, calls bind with the conversation, the data and its callbacks, and calls hide later, and all of that compiles as before. A first bind produces the same views with the same content. onReady still runs at the end of every bind, including repeated ones; whether the delegate copes well with a second readiness signal is its own affair, and this work neither adds nor drops one.

Some comments have to follow the behaviour. The sentence about appending another copy becomes false, so the comment on bind now describes the single inflation and the rule for the scroll position, and the file header says the same in brief. setupViews gains a keepScroll parameter, which its comment explains. The only new import is android.os.Parcelable, the type of the saved layout state; the remaining calls belong to the RecyclerView library that is already in use here.

A test should bind twice with the same id and assert that the banner has the same child count as after one bind, that the list reports an item decoration count of 1, and that the title and adapter come from the second data. After scrolling and a layout pass, it should check that the first visible position survives for "a" and returns to 0 for "b". One more check taps the close icon after the second bind and expects only the second callback to run.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner with a title, a close icon and a horizontal list of stickers inside a chat
  * session, built once bind supplies the session, the banner data and the two callbacks. bind
- * inflates the layout, stores the callbacks, fills the views through setupViews and then signals
- * readiness. Every SessionController call is forwarded to a delegate, which defaults to a
+ * inflates the layout on its first call, stores the callbacks, fills the views through setupViews
+ * and then signals readiness. A later bind refills the same views, and the list keeps its scroll
+ * position if the conversation is unchanged. Every SessionController call is forwarded to a
+ * delegate, which defaults to a
  * CollapseAnimator when none is passed. Item taps go to the stored click function through the
  * sticker adapter, and the close icon runs the stored close callback.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.brameno.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,16 @@
 
     public Map<Integer, View> viewCache;
 
+    /**
+     * The conversation of the latest bind, null before the first one. bind compares it with the
+     * incoming conversation to decide whether the list keeps its scroll position.
+     */
     private String conversationId;
+
+    /**
+     * Set once the layout is inside this banner, so that a later bind reuses the views.
+     */
+    private boolean layoutInflated;
 
     /**
      * setupViews reads this field, so bind must set it first; if it is null, the list gets no
@@ -89,16 +101,25 @@
     /**
      * The order matters: inflating comes first so the findViewById calls in setupViews find the
      * views, and the callbacks are stored before setupViews builds the adapter from onItemClick.
-     * onReady runs last, after the views are filled. Each call appends another copy of the layout
-     * to this banner.
+     * onReady runs last, after the views are filled.
+     *
+     * May be called again with fresh data. The layout is inflated only once; later calls replace
+     * the title, the stickers and the callbacks in the existing views. The list keeps its scroll
+     * position when the conversation is the same as before, and otherwise starts at the first
+     * sticker.
      */
     public final void bind(ImConversation sessionInfo, PreshownStickerData data, Function1<? super ConsumerContentParam, Unit> onClickItem, Function0<Unit> onCloseCallback) {
-        View.inflate(getContext(), R.layout.preshown_sticker_banner, this);
-        this.conversationId = sessionInfo.getConversationId();
+        if (!this.layoutInflated) {
+            inflateLayout();
+        }
+        String newConversationId = sessionInfo.getConversationId();
+        // The stored id is still null on the first bind, so the two can only match on a rebind.
+        boolean keepScroll = newConversationId != null && newConversationId.equals(this.conversationId);
+        this.conversationId = newConversationId;
         this.sessionType = sessionInfo.getSessionType();
         this.onItemClick = onClickItem;
         this.onCloseCallback = onCloseCallback;
-        setupViews(data);
+        setupViews(data, keepScroll);
         onReady();
     }
 
@@ -144,10 +165,54 @@
     }
 
     /**
-     * Any of the looked-up views may be null if the inflated layout lacks that id, so each use
+     * Does the work that belongs to the layout and not to the data, so it must run only once: a
+     * second run would add another copy of the views. The close listener can stay for good because
+     * the callback is looked up when the icon is tapped.
+     */
+    private final void inflateLayout() {
+        View.inflate(getContext(), R.layout.preshown_sticker_banner, this);
+        this.layoutInflated = true;
+        TuxIconView closeIcon = (TuxIconView) findViewById(R.id.preshown_close_icon);
+        if (closeIcon != null) {
+            closeIcon.setOnClickListener(view -> onCloseClick(this, view));
+        }
+        RecyclerView recycler = (RecyclerView) findViewById(R.id.preshown_sticker_list);
+        if (recycler != null) {
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means the items are not
+            // reversed.
+            recycler.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+            recycler.addItemDecoration(new StickerItemDecoration());
+        }
+    }
+
+    /**
+     * Swaps the adapter of the list and settles its scroll position. The position has to be saved
+     * before the swap, which drops the current item views.
+     */
+    private static final void showStickers(RecyclerView recycler, StickerAdapter stickerAdapter, boolean keepScroll) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScroll && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recycler.setAdapter(stickerAdapter);
+        if (layoutManager == null) {
+            return;
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also overrides a restored position that no layout pass has used yet.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills the views on every bind; keepScroll tells whether the list stays where the user left
+     * it. Any of the looked-up views may be null if the inflated layout lacks that id, so each use
      * below is guarded on its own.
      */
-    private final void setupViews(PreshownStickerData itemData) {
+    private final void setupViews(PreshownStickerData itemData, boolean keepScroll) {
         RecyclerView recycler = (RecyclerView) findViewById(R.id.preshown_sticker_list);
         ViewGroup group = (ViewGroup) findViewById(R.id.preshown_banner_container);
         TuxTextView titleView = (TuxTextView) findViewById(R.id.preshown_banner_title);
@@ -158,18 +223,6 @@
                 title = "";
             }
             titleView.setText(title);
-        }
-        TuxIconView closeIcon = (TuxIconView) findViewById(R.id.preshown_close_icon);
-        if (closeIcon != null) {
-            closeIcon.setOnClickListener(view -> onCloseClick(this, view));
-        }
-        if (recycler != null) {
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means the items are not
-            // reversed.
-            recycler.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        }
-        if (recycler != null) {
-            recycler.addItemDecoration(new StickerItemDecoration());
         }
         // The adapter stays null when the data has no item list or no click function is set, and
         // setAdapter(null) leaves the list empty.
@@ -182,7 +235,7 @@
                     stickerAdapter = new StickerAdapter(stickers, clickHandler);
                 }
             }
-            recycler.setAdapter(stickerAdapter);
+            showStickers(recycler, stickerAdapter, keepScroll);
         }
         Context context = getContext();
         // Resolves the current theme's background color; a null result leaves the container's
